The static colour adjustment always measures a pixel's grey level with one fixed set of luma weights: 0.299, 0.587 and 0.114. Callers working with content mastered for other primaries, such as Rec. 709 video frames, cannot have the saturation push measured against the grey that suits their material. They need a way to supply their own red, green and blue weights. Existing two-argument calls must keep giving exactly the same results. Weights that make no sense, such as negative values or NaN, should be rejected up front rather than silently producing odd colours.

Today `adjust(int argb, int amount)` unpacks the four channels and declares `a1 = 0.299, a2 = 0.587, a3 = 0.114` as locals. It forms a grey as the dot product of those weights with the unsigned channel values. Each channel is then moved by `intensity * (grey - channel)`, where intensity is the negated difference over 100. The weights exist only inside that local declaration, so every caller is tied to the Rec. 601 luma definition. The transform and shiftColor paths never read those weights, because they work from the ConditionalOperand tables.

The need is narrow. Only the grey reference should become configurable. The amount scaling, the direction of the push, the rounding through MathUtils.round, and the clamping through HsbColor.clampChannel stay as they are. A second static overload of adjust that takes the three weights fits the existing shape best. The current two-argument method becomes a one-line delegate that passes the default weights. That keeps one body of arithmetic, and any later change to the channel maths applies to both entry points.

I move the default weights out of the local declaration into private static constants next to MAX_LEVEL and HUE_OFFSET, so the delegate can name them. Inside the body I keep the local names `a1`, `a2` and `a3` and simply bind them to the parameters. The grey expression then stays character for character as it is, and the diff stays small.

I also considered normalising the supplied weights by their sum. That would guarantee grey stays within 0 to 255. But the default weights written as doubles do not sum to exactly one in floating point. Dividing by that sum could shift a result across a rounding boundary and break the promise that two-argument calls behave identically. So I only document that the weights are expected to sum to one. A sum above one can make grey exceed 255, but the existing clampChannel calls already keep each output channel in range, so nothing can overflow the packed byte.

Validation is limited to rejecting negative weights and NaN, with an IllegalArgumentException. Writing the test as `!(w >= 0)` catches both in one comparison per weight. A zero weight stays allowed, because a caller may deliberately want grey to ignore a channel. Infinity is not rejected by this check. Grey then becomes infinite or NaN, and the conversion through TypeHelper.toInt decides the outcome, so the documentation asks for finite weights summing to one.

Here is a worked example with amount 20. The difference is 30 and intensity is -0.3. For the pixel (200, 100, 50), the default weights give grey 124.2 and the channels become 223, 93 and 28, as the existing comment describes. The new overload gives the same result when called with 0.299, 0.587 and 0.114. With the Rec. 709 weights 0.2126, 0.7152 and 0.0722, the same pixel has grey 42.52 + 71.52 + 3.61 = 117.65. Red becomes 200 + 0.3 × 82.35 = 224.705, which rounds to 225. Green becomes 100 − 0.3 × 17.65 = 94.705, giving 95. Blue becomes 50 − 0.3 × 67.65 = 29.705, giving 30. Alpha is carried over unchanged in both cases.

Apart from the code, I update the file header to mention that callers may supply their own weights. The javadoc on the two-argument method now says it uses the default Rec. 601 weights. The "Dotmult" comment now says that the worked example below it assumes the defaults, so the 124.2 figure stays accurate. The instance methods and the ConditionalOperand table are untouched.

A test should check three things. First, the two-argument adjust and the five-argument adjust called with the default weights agree across a sweep of pixels and amounts, including negative amounts. Second, the Rec. 709 example above yields 0xFFE15F1E when the input has full alpha. Third, a negative weight or NaN throws IllegalArgumentException, while a zero weight is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adjusts packed ARGB colours in three independent ways. The static adjust needs no tables: it
  * pushes each channel away from, or toward, a weighted grey by a factor derived from the amount.
+ * The grey uses the Rec. 601 luma weights unless the caller supplies its own weights.
  * transform and shiftColor use the ConditionalOperand built from the constructor's amount.
  * transform maps the channels through its channel and sum tables and blends them toward the
  * largest mapped channel. shiftColor converts to HsbColor and remaps hue, saturation and
@@ -22,6 +23,11 @@
 	private static final int MAX_LEVEL = 9;
 	private static final int HUE_OFFSET = -360;
 
+	/* Default (Rec. 601) luma weights used by adjust to compute the grey level */
+	private static final double RED_WEIGHT = 0.299;
+	private static final double GREEN_WEIGHT = 0.587;
+	private static final double BLUE_WEIGHT = 0.114;
+
 	/**
 	 * The amount is kept only for adjustBrightness. The table is built once from the same value
 	 * and is shared by transform and shiftColor.
@@ -39,10 +45,25 @@
 	}
 
 	/**
-	 * Moves the colour channels of the specified value away from (or towards) their grey level.
+	 * Moves the colour channels of the specified value away from (or towards) their grey level,
+	 * computed with the default Rec. 601 luma weights.
 	 * 
 	 */
 	public final static int adjust(int argb, int amount) {
+		return adjust(argb, amount, RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT);
+	}
+
+	/**
+	 * Moves the colour channels of the specified value away from (or towards) their grey level,
+	 * computed with the given luma weights. The weights are expected to be finite and to sum to
+	 * one, for example 0.2126, 0.7152 and 0.0722 for Rec. 709. A negative or NaN weight is
+	 * rejected; a zero weight is allowed.
+	 * 
+	 */
+	public final static int adjust(int argb, int amount, double redWeight, double greenWeight, double blueWeight) {
+		if (!(redWeight >= 0) || !(greenWeight >= 0) || !(blueWeight >= 0))
+			throw new IllegalArgumentException("Luma weights must be non-negative numbers.");
+
 		/* Amount scaled by one and a half */
 		int difference = amount + TypeHelper.toInt(amount * 0.5f);
 
@@ -51,8 +72,8 @@
 		byte g = (byte) ((argb >> 8) & 0xFF);
 		byte b = (byte) (argb & 0xFF);
 		
-		/* Calculate intensity by Dotmult */
-		final double a1 = 0.299, a2 = 0.587, a3 = 0.114;
+		/* Calculate intensity by Dotmult with the luma weights; the example below uses the defaults */
+		final double a1 = redWeight, a2 = greenWeight, a3 = blueWeight;
 		
 		// For amount 20 the difference is 20 + 10 = 30, so intensity is -0.3. For the pixel (200,
 		// 100, 50) the grey is 59.8 + 58.7 + 5.7 = 124.2.
